Links tapped inside either page on the service screen open in the same embedded view, but there is no way to step back through them. The back key ignores the page history and leaves the screen at once. A user who follows a link in the delivery or service page and presses back loses the whole screen instead of returning to the page they came from.

Back should first return to the previous page of whichever tab is showing. It should leave the screen, as it does now, only when that tab is already on its first page.

The screen holds two WebViews, peisongWeb and fuwuWeb, and only one is visible at a time. The peisong_btn and fuwu_btn cases of the shared click listener swap which one is VISIBLE and which is GONE. Both views use MyWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link a user taps opens inside the same WebView. That is deliberate, and its comment says so: navigation stays in the app instead of going to an external browser.

The other half of in-view navigation is missing. onKeyDown is overridden but does nothing except return super.onKeyDown(keyCode, event). The WebView builds up a history as links are followed, but nothing ever consults it. Back therefore goes straight to the activity's default handling and leaves the screen. The screen is started from at least two places, a detail screen and a service group, so back probably drops the user out to one of those. They lose their position in the pages, and the next visit loads the first page again.

Take an example. The delivery page is loaded eagerly in onCreate, and the user taps a link in it. shouldOverrideUrlLoading loads the new URL into peisongWeb, so that view now has two history entries. Today, pressing back calls super.onKeyDown with KEYCODE_BACK and the screen closes. With the change, back finds that peisongWeb.canGoBack() is true, calls goBack(), and consumes the key by returning true. The delivery page comes back and the screen stays. A second press finds canGoBack() false and falls through to super.onKeyDown, so the screen closes as it does today.

To step back in the right view, onKeyDown has to know which tab is showing. Going back in the hidden view would change a page the user cannot see, and the press would seem to do nothing. I could infer the tab from getVisibility() on the two WebViews, because the click cases already set it. But the state before the first tap then rests on whatever the layout declares. I would rather keep a small boolean next to the existing peisongLoaded and fuwuLoaded flags. It is true while the delivery tab is chosen, and it starts true because onCreate loads that page first and the layout probably shows webview01 at the start. The peisong_btn case sets it true and the fuwu_btn case sets it false, each right where the visibility swap already happens. A small private helper returns the matching WebView, which keeps the choice in one place.

I considered two other routes. The history could be cleared when the user switches tabs, or back could switch to the other tab before it leaves. Neither matches what a user expects from a pair of tabs. Each tab should keep its own history, and switching tabs should not throw it away, since the two views are separate objects and keep their back stacks on their own. Back should only ever act on what is on screen.

The new onKeyDown acts only for KEYCODE_BACK, and only when the shown WebView can go back. Every other key, and back with no history, still goes to super.onKeyDown exactly as now. Behaviour for anyone who never follows a link therefore stays the same. The helper might return null if a key arrives before onCreate has found the views, so I check for null before calling canGoBack(). It costs one comparison.

The service tab is loaded only when its tab is selected. If the user picks it and presses back before anything has loaded, fuwuWeb has no history. canGoBack() is then false and back leaves the screen, which is reasonable because there is no earlier page to return to. Once the service page and a link from it have loaded, back walks fuwuWeb's history on its own, and the delivery view's history is untouched.

Going back interacts with the loading spinner. goBack() makes the WebView load the earlier entry, and when it finishes MyWebViewClient.onPageFinished runs again. That callback sets the matching loaded flag, which is already true, and calls progressDialog.dismiss() on the dialog in the field. By then that dialog has been dismissed, and dismissing a dismissed ProgressDialog does nothing harmful. I do not show a new spinner for back steps. Links followed from a page get none today either, and the cache mode LOAD_CACHE_ELSE_NETWORK usually makes earlier pages come back from cache quickly.

The contact popup is another possible interaction. It is created focusable, so while it shows it probably takes key focus itself, and this handler is not the one it relies on to close. closeDlg and the popup's cancel button stay the way to close it. I am not touching that path.

Some comments have to change. The class header describes the tabs, flags, spinner and popup, and it should now also say that back first walks the shown page's history. The comment in shouldOverrideUrlLoading should note that each page opened this way joins the view's history, which back steps through. The new field and helper get short comments in the same style as the existing flags. No other method changes, and onCreate needs nothing because the field's initial value already matches the eagerly loaded tab.

A manual test on a device or emulator should confirm several things. Follow a link in the delivery page and press back: the delivery page returns and the screen stays. Press back again and the screen closes. Switch to the service tab, follow a link there and press back: only the service view steps back, and switching to the delivery tab shows it unchanged. Pressing back with no link followed on either tab should still leave the screen at once, as it does now. If the screen runs inside the service group, it is worth checking that the key still reaches this activity there, which is probably the case because the child window dispatches keys to its own activity.

The whole change serves one purpose, pairing in-view navigation with a way back. It touches six places: the header comment, a new tab field, the two tab cases, the helper together with the rewritten onKeyDown, and the navigation comment in the client.

@@ -5,7 +5,8 @@
  * fuwuLoaded flags, set in MyWebViewClient.onPageFinished, stop later taps from reloading a page.
  * Each load puts a new spinner dialog in the shared progressDialog field, and the client dismisses
  * it when a page finishes or fails. The popup is rebuilt on every contact tap and removed by
- * closeDlg.
+ * closeDlg. The back key first steps back through the pages opened inside the WebView of the
+ * chosen tab, and leaves the screen only when that WebView is on its first page.
  */
 package com.briletix.ctfook;
 
@@ -66,6 +67,11 @@
 	 */
 	boolean peisongLoaded=false;
 	boolean fuwuLoaded=false;
+	/**
+	 * True while the peisong tab is chosen and false while the fuwu tab is; it starts true because
+	 * onCreate loads the peisong page first. The back key uses it to pick the WebView on screen.
+	 */
+	boolean peisongShown=true;
 	/**
 	 * One listener serves the contact button, both tab buttons and the two popup buttons, and
 	 * dispatches on view id; the popup buttons reach it only after initPopuptWindow attaches it.
@@ -106,6 +112,7 @@
          	 
          	 peisongWeb.setVisibility(View.VISIBLE);
        		 fuwuWeb.setVisibility(View.GONE);
+       		 peisongShown=true;
        		 if(!peisongLoaded)
        		   loadPeisongPage(); 
          	 break;
@@ -115,6 +122,7 @@
        		 
          	 fuwuWeb.setVisibility(View.VISIBLE);
          	 peisongWeb.setVisibility(View.GONE);
+         	 peisongShown=false;
          	 if(!fuwuLoaded)
             loadFuwuPage();
            break;
@@ -281,9 +289,28 @@
     return html;
   }
   
+  /**
+   * The WebView of the tab now chosen; the other one is GONE and keeps its own history.
+   */
+  private WebView getShownWeb()
+  {
+    return peisongShown ? peisongWeb : fuwuWeb;
+  }
+  
   @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Back first returns to the previous page of the WebView on screen; only when that WebView
+		// has no earlier page does the key go on to leave the screen as before.
+		if(keyCode==KeyEvent.KEYCODE_BACK)
+		{
+			WebView web=getShownWeb();
+			if(web!=null && web.canGoBack())
+			{
+				web.goBack();
+				return true;
+			}
+		}
     return super.onKeyDown(keyCode, event);
 	}
   /**
@@ -296,7 +323,8 @@
 	  public boolean shouldOverrideUrlLoading(WebView view, String url)
 	  {
 	  	// Loading every navigated URL into the same view and returning true keeps navigation
-	  	// inside the WebView instead of passing it to an external browser.
+	  	// inside the WebView instead of passing it to an external browser. Each page opened this
+	  	// way joins the view's history, which the back key steps through in onKeyDown.
 	  	view.loadUrl(url);
 	    return true;
 	  }
